Every transaction record written for an Amazon purchase stores the receipt under "receipt" as a string of JSON text, not as JSON. Any consumer that wants a receipt field has to parse the transaction and then parse that string a second time. This is awkward, and it is easy to get wrong when the records are batched into arrays.

Callers should be able to ask for the receipt to be nested as a real JSON object. Existing callers and anything that already reads the string form must keep getting exactly what they get today.

Today the class copies a handful of receipt and user fields into finals when it is constructed. It keeps the Receipt itself for serialisation. In toJson it writes those fields, then calls this.receipt.toJSON().toString() and puts the result under "receipt". The comment above that line already admits the consequence: "receipt" holds JSON text that readers must parse a second time. The cause is simply the toString call. JSONObject.put accepts a JSONObject directly, so there is no technical need to flatten the receipt into a string. The string form exists because that is what was chosen, and consumers may depend on it.

That last point rules out the obvious fix of dropping toString. The billing service puts each transaction's toJson into a JSONArray. It also sends toJson().toString() to the finished-transaction listener. Whatever sits on the other side of that listener, probably game or server code, very likely parses "receipt" as a string today. Changing the shape for everyone would break those readers and change a format that saved or transmitted data may rest on. So the nested form has to be opt-in, and the default has to stay byte-for-byte what it is.

I want the choice made once, at construction, next to the other data that decides what toJson writes. It should not be a parameter on toJson, which is part of the ITransaction interface and is called without arguments by the billing service. So I add a three-argument constructor taking a boolean receiptAsObject, and store it in a new final field. The existing two-argument constructor delegates to it with false. Every current call, whether new AmazonTransaction(response.getReceipt(), response.getUserData()) or new AmazonTransaction(receipt, userData), still compiles and still produces the string form. I also add a small isReceiptAsObject getter. Code that receives a transaction object can then tell which shape it will serialise to, without re-deriving it from the output.

In toJson the single put becomes a branch. When receiptAsObject is true it puts this.receipt.toJSON() as the value. Otherwise it keeps the exact existing call with toString. Both paths stay inside the existing try block, so a JSONException from either is still caught and printed the same way, and the partially filled object is still returned. The comment above the put currently describes the string behaviour as unconditional. That would become false, so I rewrite it to say the string is the default and that the option nests the object directly.

As an example, take a receipt with receipt id "r1" and sku "gold". Under the present lines the output contains "purchaseToken":"r1", "sku":"gold" and "receipt" set to a quoted string whose contents are the escaped JSON text of the receipt. A reader doing getString("receipt") gets text it must feed to a new JSONObject. With the two-argument constructor the new lines give exactly that output. With new AmazonTransaction(receipt, userData, true), "purchaseToken" and "sku" are unchanged, but "receipt" is an object. A reader can call getJSONObject("receipt") and read the receipt's fields straight away. When the whole transaction is stringified, there is one level of escaping instead of two.

There are a few edge cases. Receipt.toJSON probably builds a fresh JSONObject on each call. Nesting it therefore does not alias anything the receipt keeps internally, and calling toJson twice gives two independent trees. The copied fields, including the zero fallbacks for missing purchase and cancel dates, are computed in the shared constructor body before the new field is assigned. They behave identically in both modes. Nothing about key names or ordering of the other puts changes.

No other place needs to change for this to be safe. The billing service keeps using the two-argument constructor and so keeps the string form. Adopting the nested form there would be a separate, deliberate decision for whoever owns the listener's consumers.

A test should pin down both shapes. With the two-argument constructor, get("receipt") must be a String equal to the receipt's toJSON().toString(). With the flag true it must be a JSONObject whose toString equals the same text. isReceiptAsObject should report false and true respectively. The other keys should also be checked to be identical between the two modes for the same receipt and user data.

@@ -22,8 +22,23 @@
     private final String userMarketplace;
     private final String userId;
     private final Receipt receipt;
+    // When true, toJson nests the receipt as a JSON object instead of a string of JSON text.
+    private final boolean receiptAsObject;
 
+    /**
+     * Creates a transaction whose toJson output holds the receipt as a string of JSON text, as it
+     * always has.
+     */
     public AmazonTransaction(Receipt receipt, UserData userData) {
+        this(receipt, userData, false);
+    }
+
+    /**
+     * Creates a transaction and chooses how toJson writes the receipt. With receiptAsObject set,
+     * the "receipt" key holds the receipt's JSON as a nested object, so readers parse it once with
+     * the rest of the transaction; otherwise it holds the same JSON as a string.
+     */
+    public AmazonTransaction(Receipt receipt, UserData userData, boolean receiptAsObject) {
         this.sku = receipt.getSku();
         // A missing purchase date is stored as 0 instead of failing; otherwise this is
         // milliseconds since the epoch from Date.getTime.
@@ -39,6 +54,13 @@
         this.userMarketplace = userData.getMarketplace();
         this.userId = userData.getUserId();
         this.receipt = receipt;
+        this.receiptAsObject = receiptAsObject;
+    }
+
+    /** Whether toJson writes the receipt as a nested object rather than a string. */
+    public boolean isReceiptAsObject()
+    {
+        return this.receiptAsObject;
     }
 
     @Override
@@ -55,9 +77,14 @@
             jsonObject.put("productType", this.productType);
             jsonObject.put("userMarketplace", this.userMarketplace);
             jsonObject.put("userId", this.userId);
-            // The receipt is serialised with its own toJSON and then turned into a string, so
-            // "receipt" holds JSON text that readers must parse a second time.
-            jsonObject.put("receipt", this.receipt.toJSON().toString());
+            // The receipt is serialised with its own toJSON. By default it is then turned into a
+            // string, so "receipt" holds JSON text that readers must parse a second time; with
+            // receiptAsObject the object is nested directly.
+            if (this.receiptAsObject) {
+                jsonObject.put("receipt", this.receipt.toJSON());
+            } else {
+                jsonObject.put("receipt", this.receipt.toJSON().toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
